In MMKV mode SpMmkvBridge sits on a hot path, but its test only checks that values come out right. It would still pass if every read went back to the preferences file, or if every write did its backup on the calling thread. Either slowdown could creep in unnoticed.

Tighten the existing MMKV-mode coverage so that it fails when a read after the import depends on the preferences file, or when a write waits for its backup. The result must not depend on timing measurements, must not hang on a regression, and must keep every current check.

The MMKV half of the test turns the flag on, reads two keys, writes count as 4, finds 4 in MMKV and through the bridge, waits for an empty task on the bridge's executor and then finds 4 in the preferences. All of that is about correctness. What makes this mode cheap is that reads are answered by MMKV and that the backup runs elsewhere, and no assertion depends on either.

The reads pass for the wrong reasons as well as the right ones because the two stores agree when they are read. The name key is expected to be "alice" after the import, and the preferences file it came from probably still says "alice". A bridge that opened the file on every read would return the same string. The write has a similar hole: the preferences are only inspected after the executor has been waited for, so a backup done inline by putValue looks exactly like one that was queued.

For reads, I make the stores disagree. Once the first access has done the import, the test changes the preferences directly to "bob" for name, 1 for ts and 7 for count, then reads through the bridge. The expected answers are still "alice", 123456789012 and 3. Take a bridge that consults the file each time: under the present lines name gives "alice" and the test passes, while under the new lines it gives "bob" and the test fails. I use apply for the direct change because it updates the in-memory preferences at once, and that is what a later read of the same file in this process sees.

For writes, I hold the executor with a task that waits on a latch, and do the writes while it is held. With count written as 4, MMKV and the bridge must already answer 4 while the preferences still answer 7. If the backup ran on the calling thread, the preferences would answer 4 at that point and the check would fail. The present lines accept that same bridge, because they only ask for 4 at the end. I write name as "carol" in the same stretch, so that more than one backup is pending and a second type is covered.

I considered timing a loop of reads and writes, but a threshold would be flaky on a busy machine and would say little about the cause. Checking which store answers, and when the backup becomes visible, is deterministic and points straight at the property that broke.

The hold needs a bound. If putValue ever waited for its own backup, an unbounded latch would deadlock the test. With a limit of ten seconds the held task gives up, the backup lands, the write returns, and the check for 7 then sees 4. The latch is also released in a finally block, so a failed assertion does not leave the executor blocked for whatever runs next. The approach assumes the executor runs one task at a time. The existing wait on an empty task already leans on the same ordering, so that is probably true, but it is worth confirming, since a pool with several threads could run the backup beside the held task.

I keep all this inside the existing test and do not give it a test method of its own. The import belongs to the first access in MMKV mode, and the MMKV state probably outlives a single test method. A second method that flips the flag could use up that import before this one runs and break the check for "alice" depending on order. Only the holding of the executor moves into a small private helper, which keeps the latch handling out of the assertions.

Every existing assertion stays, including the final 4 in the preferences, and it is joined by one that expects "carol" there, so both queued backups are shown to arrive once the hold ends. The opening comment also has to mention the two new guarantees. Nothing in the bridge itself changes, so this makes no call faster; it only makes losing the cheap path visible.

@@ -2,8 +2,9 @@
  * Checks SpMmkvBridge in both storage modes, which are chosen by the switch_sp_to_mmkv flag in the
  * settings MMKV, and checks GsonConfig's JSON rules. The first test writes through the bridge with
  * the flag off and then turns it on. It then reads the same keys back through MMKV and checks that
- * new writes reach both stores. The flag is reset in finally so that later code starts in
- * preferences mode.
+ * new writes reach both stores. It also pins what keeps the bridge cheap in MMKV mode: reads do
+ * not go back to the preferences file, and a write does not wait for its backup. The flag is reset
+ * in finally so that later code starts in preferences mode.
  */
 package app.core.device
 
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,13 +50,28 @@
         try {
             assertEquals("alice", SpMmkvBridge.getValue(context, "name", ""))
             assertEquals(123456789012L, SpMmkvBridge.getValue(context, "ts", 0L))
-            SpMmkvBridge.putValue(context, "count", 4)
-            assertEquals(4, MmkvStore.Holder.INSTANCE.getMmkv("qk_app").getInt("count", 0))
-            assertEquals(4, SpMmkvBridge.getValue(context, "count", 0))
-            // Waits for an empty task on the bridge's executor so that the backup write queued
-            // there has a chance to land before the preferences are read.
+            // The import is done by now. Reads are served from MMKV alone, so values changed only
+            // in the preferences file must not show up.
+            prefs.edit().putString("name", "bob").putLong("ts", 1L).putInt("count", 7).apply()
+            assertEquals("alice", SpMmkvBridge.getValue(context, "name", ""))
+            assertEquals(123456789012L, SpMmkvBridge.getValue(context, "ts", 0L))
+            assertEquals(3, SpMmkvBridge.getValue(context, "count", 0))
+            // A write returns once MMKV has the value. With the executor held, the new values are
+            // readable while the preferences still have the old ones.
+            withBackupsHeld {
+                SpMmkvBridge.putValue(context, "count", 4)
+                SpMmkvBridge.putValue(context, "name", "carol")
+                assertEquals(4, MmkvStore.Holder.INSTANCE.getMmkv("qk_app").getInt("count", 0))
+                assertEquals(4, SpMmkvBridge.getValue(context, "count", 0))
+                assertEquals("carol", SpMmkvBridge.getValue(context, "name", ""))
+                assertEquals(7, prefs.getInt("count", 0))
+                assertEquals("bob", prefs.getString("name", null))
+            }
+            // Waits for an empty task on the bridge's executor so that the backup writes queued
+            // there have a chance to land before the preferences are read.
             SpMmkvBridge.ExecutorHolder.executor.submit {}.get()
             assertEquals(4, prefs.getInt("count", 0))
+            assertEquals("carol", prefs.getString("name", null))
         } finally {
             settings.putBoolean("switch_sp_to_mmkv", false)
         }
@@ -70,4 +88,17 @@
         // sign stay Double.
         assertEquals(mapOf("whole" to 3L, "half" to 2.5, "minus" to -2.5), map)
     }
+
+    // Keeps the bridge's executor busy while block runs, so that backups queued by block stay
+    // pending. The wait is bounded so that a write that waits for its backup fails the test
+    // instead of hanging it.
+    private fun withBackupsHeld(block: () -> Unit) {
+        val release = CountDownLatch(1)
+        SpMmkvBridge.ExecutorHolder.executor.submit { release.await(10, TimeUnit.SECONDS) }
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
 }
